Two things go wrong in sign-up around the email availability check.

First, an availability answer can arrive after the user has already changed the address. It is then applied to the new text anyway. A late "free" answer can wipe a real error, such as the invalid-format message, and a late "taken" answer can flag a different address and pull focus back to the field.

Second, pressing create sends two availability queries for the same address. The account is also created from whatever the fields hold when the answer comes back, rather than from the values that were just validated.

Answers should only affect the address they were asked about. Each create attempt should query once and submit exactly what it checked.

Availability is checked in isEmailFree, which calls UserController's emailIsFree with an anonymous UIHandler. onSuccess clears the field's error. onFailure sets the "already in use" string and requests focus. Nothing in either callback remembers which address the question was about. They act on whatever mEmail holds when the answer arrives. Since the answer is asynchronous, as the method's own comment says, the field can hold something else by then.

One sequence shows the problem. The user types a well-formed address and leaves the field, so validateEmail passes the format and starts a check. They return, trim the address into something without a domain suffix and leave again. validateEmail now sets "Invalid email" and starts no new check. When the first answer lands saying the original was free, onSuccess calls setError(null), and the invalid-format error disappears even though the current text is malformed.

The opposite case is just as bad. The user types an address that is taken, leaves, and starts correcting it. The failure for the old address arrives, marks the corrected text as already in use, and yanks focus back to the email field.

The fix rests on one fact: an answer is about the address it was asked for. So every callback needs that address and must compare it with the field's current text. I make isEmailFree's parameter final so the handler can capture it. I add a small helper, isStaleEmailCheck, that returns true when the field no longer equals that address, and each callback returns early in that case.

In the first example, the late success carries the original address while the field holds the truncated one. The helper returns true, nothing is cleared, and "Invalid email" stays. In the second, the late failure is dropped and the corrected text keeps focus and no false error. When the field still holds the address, behaviour is exactly what it is now.

I also consider tracking the most recently issued check in a field and dropping answers from older ones. Walking through the cases, that adds nothing. Whenever an older answer could mislead, the field text already differs from its address, so the text comparison catches it. When the text does match, the answer is correct about what is on screen, even if a newer check for a different address was sent in between. Comparing with the field alone is simpler and has no state to keep in step.

The second weakness is in attemptCreate. It calls validateEmail, which on a well-formed address also calls isEmailFree. Then, behind the progress dialog, it calls emailIsFree again itself. Every press of create that passes all three checks therefore sends two availability queries for the same address. The extra one also runs a second set of callbacks that can set or clear the field's error independently of the submission.

To give attemptCreate only the form check, I split validateEmail. A new private validateEmailFormat does exactly what validateEmail's three branches do now: "Field_required" for empty, "Invalid email" for a pattern mismatch, true otherwise. It starts no query. validateEmail keeps its public signature and its result. It calls the format check and, when that passes, starts the availability check, so the focus listener behaves as it does today. attemptCreate calls validateEmailFormat instead, and its own emailIsFree call becomes the only query per attempt. The order of checks (age, PIN, email) and which view gets focus on cancel stay as they are.

Making validateEmail take a flag is the other route the code suggests. But a boolean argument that silently disables half of what a public method does is harder to read at the call sites than a separately named private check.

The submission's onFailure gets the same staleness guard. It always dismisses the progress dialog, but sets the "in use" error and requests focus only when the field still holds the address that was checked. The dialog probably blocks input while the query runs, so this mostly keeps the two paths consistent. If the field did change, the user simply sees the dialog close and can press create again, with the new address validated normally.

The last piece is what gets submitted. Today the onSuccess inside attemptCreate calls createUser(), which rereads mEmail, mPinCode and mAge, as the existing comment admits. The availability answer therefore concerns one snapshot while creation may send another. I give createUser three String parameters and pass the email, pincode and age that attemptCreate read and validated. Those locals become final so the handler can capture them. createUser is private, so no other class is affected. UserController.createUser still receives Strings in the same order. Gender, lat and lon are still read when creation starts, as before. The gender comes from the segmented control and the coordinates from the activity's own fields, neither of which the validation covered.

Nothing else needs to move. isEmailFree and validateEmail keep their names and public visibility, and a final parameter changes no caller. The activities that open this screen only start it with an Intent, so they are untouched. The header comment at the top of the file describes the email being checked "twice" and "whenever its format validates". Both stop being quite right, so I rewrite that sentence: a check runs when the field loses focus with a well-formed address, a single check runs before creation, answers only apply while the field still holds the checked address, and creation uses the validated values. The comment inside attemptCreate's onSuccess, which warns that createUser reads the fields afresh, must say the opposite now. I also explain at the format check why attemptCreate does not use validateEmail.

Edge cases follow from the comparison. Two checks for the same address, for instance from leaving the field twice, both apply, which is harmless because they agree. An empty field never reaches isEmailFree, because the format check stops first. Comparing with String.equals on the captured value is safe because that value has already passed the format check and is never null.

A test should fire a success for one address after the field has been changed to a malformed one, and assert the "Invalid email" error survives. It should fire a failure after the field has changed and assert neither an error nor a focus change happens. It should also assert that one attemptCreate with valid input calls emailIsFree exactly once, and that createUser receives the validated strings even if the fields are altered before the answer arrives.

@@ -2,8 +2,10 @@
  * Collects a new user's email, four-character PIN, age, gender and an optional map location, then
  * registers the user through UserController. Each text field is validated when it loses focus, and
  * attemptCreate runs all three checks again before anything is sent. The email's availability is
- * checked through UserController twice: asynchronously whenever its format validates, and again
- * just before creation, where a success leads to createUser. Coordinates come back from
+ * checked through UserController asynchronously whenever the field loses focus with a well-formed
+ * address, and once more just before creation, where a success leads to createUser with the values
+ * that were validated. An availability answer is applied only while the field still holds the
+ * address it was asked for. Coordinates come back from
  * MapActivity through onActivityResult and stay 0.0 until then. Results arrive in UIHandler
  * callbacks, which show and dismiss the shared progress dialog and set field errors.
  */
@@ -151,17 +153,24 @@
      *
      * @param email
      */
-    public  void isEmailFree(String email) {
+    public  void isEmailFree(final String email) {
         // The answer arrives later through the handler, so this method returns before the field's
-        // error is set or cleared.
+        // error is set or cleared. By then the field may hold another address, and an answer about
+        // this one is then ignored instead of clearing or marking the new text.
         UserController.getInstance().emailIsFree(email, new UIHandler() {
             @Override
             public void onSuccess() {
+                if (isStaleEmailCheck(email)) {
+                    return;
+                }
                 mEmail.setError(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isStaleEmailCheck(email)) {
+                    return;
+                }
                 // Any failure, whatever its errorMessage, is shown as the address already being in
                 // use.
                 mEmail.setError(getString(R.string.email_alrdy_in_use));
@@ -186,6 +195,22 @@
     public boolean validateEmail(String email){
         // Returns true as soon as the format passes, before the availability check has answered; a
         // taken address only shows later as an error on the field.
+        boolean valid = validateEmailFormat(email);
+
+        if (valid) {
+            isEmailFree(email);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks only the form of the email, setting the field's error when it is missing or
+     * malformed, without asking whether the address is in use
+     *
+     * @param email
+     */
+    private boolean validateEmailFormat(String email) {
         boolean valid = false;
 
         if (TextUtils.isEmpty(email)) {
@@ -193,11 +218,20 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmail.setError("Invalid email");
         } else {
-            isEmailFree(email);
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether an availability answer for the given email came too late to apply, because
+     * the field no longer holds that address
+     *
+     * @param email
+     */
+    private boolean isStaleEmailCheck(String email) {
+        return !email.equals(mEmail.getText().toString());
     }
 
     /**
@@ -262,10 +296,10 @@
         mPinCode.setError(null);
         mAge.setError(null);
 
-        // Store values at the time of the create attempt.
-        String email = mEmail.getText().toString();
-        String pincode = mPinCode.getText().toString();
-        String age = mAge.getText().toString();
+        // Store values at the time of the create attempt; these are the values that get sent.
+        final String email = mEmail.getText().toString();
+        final String pincode = mPinCode.getText().toString();
+        final String age = mAge.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
@@ -283,7 +317,9 @@
             cancel = true;
         }
 
-        if (!validateEmail(email)) {
+        // Only the form is checked here; validateEmail would start an availability check of its
+        // own, and the single check below is the one that decides this attempt.
+        if (!validateEmailFormat(email)) {
             focusView = mEmail;
             cancel = true;
         }
@@ -296,16 +332,18 @@
             UserController.getInstance().emailIsFree(email, new UIHandler() {
                 @Override
                 public void onSuccess() {
-                    // createUser shows the dialog again and sends the values read from the fields
-                    // at that moment, not the ones validated above.
-                    createUser();
+                    // createUser shows the dialog again and sends the values validated above, not
+                    // whatever the fields hold when this answer arrives.
+                    createUser(email, pincode, age);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     CustomProgressDialog.getInstance(context).dismiss();
-                    mEmail.setError(getString(R.string.email_alrdy_in_use));
-                    mEmail.requestFocus();
+                    if (!isStaleEmailCheck(email)) {
+                        mEmail.setError(getString(R.string.email_alrdy_in_use));
+                        mEmail.requestFocus();
+                    }
                 }
 
                 @Override
@@ -317,10 +355,13 @@
     }
 
     /**
-     * Creates user from the given input information
-     *
-     */
-    private void createUser() {
+     * Creates user from the given input information; gender and location are read when this runs
+     *
+     * @param email the validated email
+     * @param pincode the validated PIN
+     * @param age the validated age
+     */
+    private void createUser(String email, String pincode, String age) {
         String gender;
         // Any selection other than index 0 is sent as female.
         if (mGender.getSelectedButtonIndex() == 0){
@@ -331,9 +372,9 @@
         CustomProgressDialog.getInstance(this).show();
 
         UserController.getInstance().createUser(
-                mEmail.getText().toString(),
-                mPinCode.getText().toString(),
-                mAge.getText().toString(),
+                email,
+                pincode,
+                age,
                 gender, lat, lon, new UIHandler() {
                     @Override
                     public void onSuccess() {
